The Message tab test only ever deletes the 100002 conversation, so it cannot tell a correct per-conversation delete from one that always removes the first or the most recent chat. It also never checks that a chat row with the expected text was found before clicking. If the list changes and nothing matches, the test carries on and then fails later with a confusing timeout. I want a second scenario that deletes the other conversation and checks that the first conversation and the notification survive. Both scenarios should fail at once when the wanted row is missing.

The single test seeds the session inline. It registers and logs in the user, then pushes one notification, the bob chat and a copy of that chat rewritten for 100003 and carol. It then opens the Message tab, walks the visible rows of the common list view, and clicks any row whose `msg_content` reads "hello there". After that it waits for the send button, opens the title menu and taps the first item of the `ListDialog`. It checks that 100002 is gone and 100003 still has one summary row. The rest of the test clears all messages and then all notifications.

The test has one gap in what it covers. The delete is only exercised on the 100002 conversation, which is also the first chat pushed. Suppose the title menu's delete ignored the open chat's topic and removed the oldest, or the first-listed, conversation. The assertions would still pass, because the survivor check happens to target 100003. A mirror scenario closes that gap: it opens the carol chat, deletes it, and expects 100003 to vanish while 100002 keeps its single summary row. That scenario also pins down that a per-conversation delete leaves the notification provider alone. In the current test that is only implied later, after the clear-all-messages step.

There is also a weak spot in the row search. The loop clicks inside an `if` and never records whether anything matched. If the list contains no "hello there" row, nothing is clicked. The next statement then waits up to 5000 ms for a send button that never shows, and the failure lands far from its cause. I want the search to report whether it found and clicked a row, and the test to assert that straight away.

Two scenarios with the same setup push me toward small private helpers rather than a copy of the setup block. The first helper, `seed`, does the register, the login and the three pushes, and returns the activity. The comment about the swapped second chat push moves with it. The second helper, `openChat`, taps the Message tab and searches for a row by last-message text. It clicks the first match and stops, and returns false if nothing matched. On a match it settles and waits for the send button, then returns true. The comment about matching by text rather than position moves there too. The third helper, `deleteFromTitle`, opens the title menu and taps its first item. The comment that the delete item comes first stays at the call site in the original test, where it still reads correctly.

I also considered a scenario where the clear-all dialogs are dismissed and the rows must remain. The only button the test touches on the clear-all dialogs is the positive one, though. I would have to guess at another view id, so I leave that case alone. Mirroring the conversation delete needs nothing beyond calls the test already makes.

The `break` after the first match is a small behaviour difference from the present loop, which in principle could click several rows with the same text. Only one conversation carries each text in the seeded data, so in practice exactly one row is clicked either way. Clicking once is also the intent. The helpers declare `throws Exception`, like the test method, because I am not sure which checked exceptions `People.click`, `People.title` or `StartSession.settle` declare. `confirm` already declares `InterruptedException` around `People.until`. The lambda in `openChat` captures the activity parameter, which is effectively final, just as the inline lambda captured the local `a` before.

For the new scenario's wait, I use a condition that both the summary rows and the message rows for 100003 have reached zero. The original waits only on `MessageUri`. If a topic had no message rows to begin with, that wait would pass at once and the summary assertion could race the delete. Waiting on both removes the race for the new case. I leave the original wait exactly as it is, so that no check in the existing scenario is loosened or changed.

Here is what the flows do on concrete data. Suppose the list shows rows "hello there" and "hi from carol". Today, searching for "hello there" clicks that row and the test proceeds, and the reworked test does the same because `openChat` returns true. Now suppose the rows read something else, say after a change in how the last message is shown. The present loop clicks nothing and the test stalls for 5000 ms on the send-button wait before failing on the content-text assertion. With the helper, `assertTrue(openChat(...))` fails right away at that line. In the new scenario, after deleting the carol chat, `rows(SampleMessageUri.sampleMessageUri, "topic_id='100003'")` must be 0. The same count for '100002' must be 1, and the notification count must be 1.

The new scenario also asserts the chat's content view reads "hi from carol" before deleting, mirroring the existing "hello there" check. This guards against opening the wrong conversation and then passing by accident. The existing test keeps all of its assertions in the same order. Only its setup, its row search and its title-menu delete now go through the helpers, and its row search gains the found assertion. That needs `assertTrue` added to the static imports.

Finally, the file's header comment and the class javadoc describe a single scenario. I extend both to mention the second scenario, which deletes the 100003 conversation and checks that the 100002 conversation and the notification survive. That way the comments stay true to what the class runs.

@@ -1,12 +1,14 @@
 /*
  * Tests local deletes on the Message tab. Pushes give the logged-in user one notification and
- * conversations with 100002 and 100003. The test then deletes the 100002 conversation from its
+ * conversations with 100002 and 100003. One test deletes the 100002 conversation from its
  * chat's title menu, clears all messages and then all notifications from the tab's menu, and
- * counts the rows left in each content provider after every step.
+ * counts the rows left in each content provider after every step. Another deletes the 100003
+ * conversation instead and checks that the 100002 conversation and the notification survive.
  */
 package com.evladex.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Local deletes: a conversation from the chat's menu, all conversations and all notifications from the Message tab's menu. */
+/**
+ * Local deletes: either conversation from the chat's menu, all conversations and all
+ * notifications from the Message tab's menu.
+ */
 public class ClearTest extends AppTest {
 
     /**
@@ -46,8 +51,11 @@
         People.until(() -> false, 1500);
     }
 
-    @Test
-    public void deleteAConversationThenClearMessagesAndNotifications() throws Exception {
+    /**
+     * Registers and logs in the user, then pushes one notification and chats from 100002 and
+     * 100003. Returns the logged-in activity.
+     */
+    private Activity seed() throws Exception {
         People.register(server, "13800000001", "alice");
         Activity a = People.login("13800000001");
         // The second chat push is the first one with its id, name and text swapped, so it becomes
@@ -55,20 +63,46 @@
         People.push(PushTest.note(7, "n1", ""));
         People.push(PushTest.CHAT);
         People.push(PushTest.CHAT.replace("100002", "100003").replace("bob", "carol").replace("hello there", "hi from carol"));
+        return a;
+    }
+
+    /**
+     * Opens the Message tab and clicks the conversation whose last message reads text, then waits
+     * for its chat to show. Returns false if no row matched.
+     */
+    private static boolean openChat(Activity a, String text) throws Exception {
         People.click(a, R.id.message_notice_layout);
         ListView list = (ListView) People.shown(a, R.id.common_list_view);
         // Rows are matched by their last-message text rather than by position, because the list
         // order is not fixed.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.msg_content)).getText().toString().equals("hello there")) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.msg_content)).getText().toString().equals(text)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+                break;
             }
+        }
+        if (!found) {
+            return false;
         }
         StartSession.settle(1000);
         People.until(() -> People.shown(a, R.id.message_base_send_button) != null, 5000);
-        assertEquals("hello there", People.text(a, R.id.content_textView));
+        return true;
+    }
+
+    /** Opens the open chat's title menu and taps its first item, the delete. */
+    private static void deleteFromTitle(Activity a) throws Exception {
         People.title(a);
         ((ListDialog) ShadowDialog.getLatestDialog()).getItemViews().get(0).findViewById(R.id.dialog_item_btn).performClick();
+    }
+
+    @Test
+    public void deleteAConversationThenClearMessagesAndNotifications() throws Exception {
+        Activity a = seed();
+        assertTrue(openChat(a, "hello there"));
+        assertEquals("hello there", People.text(a, R.id.content_textView));
+        deleteFromTitle(a);
         // The chat's title dialog lists the delete item first. The test waits for the message rows
         // to go, then checks that only the 100002 conversation was removed.
         People.until(() -> rows(MessageUri.messageUri, "topic_id='100002'") == 0, 5000);
@@ -86,4 +120,19 @@
         confirm();
         assertEquals(0, rows(NotificationContract.notificationUri, null));
     }
+
+    @Test
+    public void deleteTheOtherConversationKeepsTheFirstAndTheNotification() throws Exception {
+        Activity a = seed();
+        assertTrue(openChat(a, "hi from carol"));
+        assertEquals("hi from carol", People.text(a, R.id.content_textView));
+        deleteFromTitle(a);
+        // Only the open chat's topic goes. The 100002 summary and the notification stay.
+        People.until(() -> rows(SampleMessageUri.sampleMessageUri, "topic_id='100003'") == 0
+                && rows(MessageUri.messageUri, "topic_id='100003'") == 0, 5000);
+        assertEquals(0, rows(SampleMessageUri.sampleMessageUri, "topic_id='100003'"));
+        assertEquals(0, rows(MessageUri.messageUri, "topic_id='100003'"));
+        assertEquals(1, rows(SampleMessageUri.sampleMessageUri, "topic_id='100002'"));
+        assertEquals(1, rows(NotificationContract.notificationUri, null));
+    }
 }
